The download code behind `shareUrlToWechat` is harder to read than its job warrants. Each listener event writes out the same "下载进度：" log prefix and arrow by hand, so a wording change means touching nine places, and the one event that does real work is buried among the ones that only log. The rule for naming the saved file is also packed into a single long string template.

Please remove that repetition and make the function easy to follow. Log texts, the form of the saved path, the callback behaviour and the public signatures must all stay as they are.

`shareUrlToWechat` does three things in one body: it works out where the image is saved, it starts the download on `Dispatchers.IO`, and it reacts to the listener's events. The third part takes most of the space and says the least. Nine callbacks each call `LogUtils.e` with a literal that starts with "下载进度：", and eight of them do nothing else. The exception is `completed`, which decodes the file at `savePath` and hands the bitmap to `callBack`. Someone scanning the listener has to read every body to find that out.

The repetition also has a maintenance cost. The prefix and the "-->" arrow are conventions that exist only because nine literals happen to agree. If someone wants another prefix, or wants to send these lines through a different `LogUtils` call, they must make the same change nine times, and a missed one splits the log output into two formats without any compile error.

I want one private function that owns the shape of the message: prefix, label, arrow, then an optional detail. Most events pass only a label. `pending` currently logs "下载进度：pending-->", and `logDownload("pending")` builds exactly that, because the detail defaults to an empty string. The `error` event passes the throwable as the detail, and the template calls its `toString` just as `${e}` does today. That is why the detail parameter is `Any` and not `String`.

The `progress` event is the odd one, since its text has no event name and carries two values. With `totalBytes` 2048 and `soFarBytes` 512 it logs "下载进度：totalBytes-->2048      soFarBytes-->512". If I pass "totalBytes" as the label and put the rest, including the six spaces, into the detail, the result is the same string. This is also why I call the first parameter a label and not an event. I could normalise the message to start with "progress", but that would change the log text, and this work should not do that.

With the message in one place, the log-only callbacks fit expression bodies, so each becomes a signature followed by one call. `logDownload` has a block body and returns `Unit`, which is what these overrides need whatever `LogUtils.e` itself returns. `completed` keeps its braces, because it logs and then invokes the callback, in that order. It is then the only callback with a block, which makes the useful event stand out. The comment above `error`, that a failed download never calls `callBack`, is still true and stays.

I considered collapsing the listener further by moving it into a separate named class. That would shorten `shareUrlToWechat`, but the listener needs both `savePath` and `callBack`, so the class would take them as constructor parameters only to use them in one method. Leaving the callbacks out is not an option either: the logging is existing behaviour, and at least some of them are probably abstract in `FileDownloadListener`. Short overrides in the anonymous object solve the readability problem without more structure.

The path has a similar readability problem, though not a duplication one. A single template holds a safe call to `getExternalFilesDir`, the separator, the clock and the call to `getFileType`, and three lines of comment above it explain the result. I move this into a private function with a directory, a file name and a return that joins them. The explanation becomes its documentation, and `shareUrlToWechat` is left with a line that states its intent.

The null handling has to survive that move. Today a null activity puts the text "null" where the directory would be. At millisecond 1700000000000 with an extension of jpg, and with "/" as the separator, the path is "null/1700000000000.jpg". In the new function `directory` is null in that case, and the template writes the same text, so the path is identical. A null extension likewise still ends the name in ".null". Neither result is pretty, but changing it would be a behaviour decision, so I keep it and keep the note about it.

The clock adds one constraint. A second call for the same download could give a different millisecond, and `BitmapFactory.decodeFile` would then look for a file that was never written. `shareUrlToWechat` therefore still stores the path in `savePath` once and uses that value both for `setPath` and in `completed`. I say so in the documentation, because a function is easier to call twice by accident than a local value.

Nothing changes for callers. `CourseDetailActivity` passes its activity, an image address and an `IShareCallBack` object, and all three parameters keep their names, types and order. One thing still has to be checked: if `LogUtils.e` derives a tag from its calling method, the tag will now point at the helper, although the message stays the same. A test should pin the exact messages for `pending`, `progress` and `error`, the path for a null activity, and that `completed` decodes the same path that was given to `setPath`.

@@ -35,56 +35,56 @@
     }
 
     suspend fun shareUrlToWechat(mActivity: AppCompatActivity?, imagePath: String?, callBack: IShareCallBack) {
-        // Names the file by the current millisecond plus the URL's extension, for example
-        // ".../1700000000000.jpg". String templates write a null activity directory or a null
-        // extension into the path as the text null.
-        val savePath = "${mActivity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}${File.separator}${System.currentTimeMillis()}.${(getFileType(imagePath))}"
+        val savePath = newSavePath(mActivity, imagePath)
         withContext(Dispatchers.IO) {
             FileDownloader.getImpl().create(imagePath).setPath(savePath).setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    LogUtils.e("下载进度：pending-->")
-                }
+                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = logDownload("pending")
 
-                override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                    LogUtils.e("下载进度：connected-->")
-                }
+                override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) = logDownload("connected")
 
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    LogUtils.e("下载进度：totalBytes-->${totalBytes}      soFarBytes-->${soFarBytes}")
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
+                    logDownload("totalBytes", "${totalBytes}      soFarBytes-->${soFarBytes}")
 
-                }
+                override fun blockComplete(task: BaseDownloadTask) = logDownload("blockComplete")
 
-                override fun blockComplete(task: BaseDownloadTask) {
-                    LogUtils.e("下载进度：blockComplete-->")
-                }
-
-                override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
-                    LogUtils.e("下载进度：retry-->")
-                }
+                override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) = logDownload("retry")
 
                 override fun completed(task: BaseDownloadTask) {
-                    LogUtils.e("下载进度：completed-->")
+                    logDownload("completed")
                     // Decodes the file just written at savePath. decodeFile yields null if the
                     // file is not a decodable image, so the callback can receive null.
                     callBack.callBack(BitmapFactory.decodeFile(savePath))
                 }
 
-                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    LogUtils.e("下载进度：paused-->")
-                }
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = logDownload("paused")
 
                 // Nothing is reported to the callback here, so a failed download never calls
                 // callBack.
-                override fun error(task: BaseDownloadTask, e: Throwable) {
-                    LogUtils.e("下载进度：error-->${e}")
-                }
+                override fun error(task: BaseDownloadTask, e: Throwable) = logDownload("error", e)
 
-                override fun warn(task: BaseDownloadTask) {
-                    LogUtils.e("下载进度：warn-->")
-                }
+                override fun warn(task: BaseDownloadTask) = logDownload("warn")
 
             }).start()
         }
+    }
+
+    /**
+     * Names the file by the current millisecond plus the URL's extension, for example
+     * ".../1700000000000.jpg". String templates write a null activity directory or a null
+     * extension into the path as the text null. The name depends on the clock, so call this once
+     * per download and keep the result.
+     */
+    private fun newSavePath(mActivity: AppCompatActivity?, imagePath: String?): String {
+        val directory = mActivity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val fileName = "${System.currentTimeMillis()}.${getFileType(imagePath)}"
+        return "${directory}${File.separator}${fileName}"
+    }
+
+    /**
+     * Logs one download message as the shared prefix, the label, an arrow and the optional detail.
+     */
+    private fun logDownload(label: String, detail: Any = "") {
+        LogUtils.e("下载进度：${label}-->${detail}")
     }
 
     /**
